The playlist error reporter can only ever deliver one of its fixed messages. When a sign-in or playlist load fails, the caller often knows something more useful, such as a status code or the reason a request failed, but there is no way to pass that along. The user sees the same generic text whatever actually went wrong. Callers should be able to supply an optional piece of extra context that is appended to the stage's message. Existing callers that supply nothing must keep receiving exactly the texts they get today.

Today the reporter carries two values: `stage`, which picks one of ten message branches, and `onError`, the callback that receives the text. `invokeSuspend` switches on `stage` and calls `lambda.invoke` with a string literal. `create` makes a fresh copy for the continuation, which carries over only `stage` and `onError`. The only input that shapes the message is the stage number, so the output is fully fixed. Stage 1 always says "Unable to connect to server. Please check the server URL and your network connection." whether the cause was a timeout, a refused connection or an unknown host.

The gap is simple. The caller that builds the reporter probably has the failure at hand, but the reporter offers no slot for it. A caller could work around this by skipping the reporter and formatting its own string. That would scatter the message texts and defeat the reason this class exists. The natural fix is an optional detail value that travels with the reporter, alongside the stage and the callback.

I plan to add a `detail` field of type String, which may be null. I also add a four-argument constructor that takes it between the callback and the continuation. The existing three-argument constructor stays with the same parameter list and delegates with a null detail. The Kotlin call site builds the reporter as `PlaylistErrorReporter(stage, SingleArgFunction { ... }, completion)`, so it still resolves to the three-argument form. Overload resolution is unambiguous, because the new form has four parameters and the continuation is last in both. The "Arity 2" comment moves to the constructor that actually calls `super(2, continuation)`.

`create` has to change in every branch. `invoke` never runs the original object. It calls `create` and then `invokeSuspend` on the copy. If the copies kept building through the three-argument path, the detail would be dropped before any message is sent, and the feature would do nothing. So each of the ten `new PlaylistErrorReporter(n, this.onError, continuation)` calls becomes the four-argument form with `this.detail`. The stage numbers in each branch stay as they are, including the default mapping to 9. `invoke` itself needs no change, because it only casts, delegates to `create` and runs `invokeSuspend` on the copy.

In `invokeSuspend`, every branch changes from `lambda.invoke("...")` to `lambda.invoke(withDetail("..."))`, using a small private helper. I considered rewriting the switch so each case only picks a message and a single call at the end sends it. That would touch far more lines than needed and would reshape code that already has per-case comments tied to each branch. I also considered wrapping `onError` in a new `SingleArgFunction` that adds the detail. That would mean building an instance of an interface whose exact method shape this class does not define, so it is riskier than calling a helper at the ten call sites.

The helper has three outcomes. If `detail` is null, it returns the message untouched. If the trimmed detail is empty, it also returns the message untouched, so a caller that passes a blank string from an exception with no text does not get a dangling " ()". Otherwise it returns the message followed by a space and the trimmed detail in parentheses. Trimming also keeps stray newlines from an exception message out of the parentheses.

Here is a concrete case. Stage 1 with no detail, built the way the Kotlin caller builds it, sends "Unable to connect to server. Please check the server URL and your network connection." both now and afterwards. Stage 1 with detail "timeout" has no way to exist today. Under the new lines it sends "Unable to connect to server. Please check the server URL and your network connection. (timeout)". Stage 4 with detail "  ftp://example  " sends "Invalid URL format. URL must start with http:// or https:// (ftp://example)". Stage 12 with detail "   " falls to the default branch through `create` and sends the credentials message with nothing appended.

Out-of-range stages keep behaving the same. `create` still maps anything outside 0 to 8 to 9, and the default branch of `invokeSuspend` still reports the credentials message. The only difference is that the detail now rides along. Stages 0 and 7, and stages 1 and 8, still share their base texts, so the existing comments about shared messages stay accurate. The stage-4 trace comment says `onError` "receives this URL-format message", which becomes incomplete once a detail can follow. I will reword it to mention that. The class comment at the top also describes the message as fixed and chosen only by stage, so it needs a sentence about the optional detail.

Nothing else a caller can observe changes. The message literals are untouched. The `throwOnFailure` check still runs before each callback, and every branch still returns `Unit.INSTANCE`. The callback still runs synchronously before `invoke` returns. `stage` and `onError` keep their names and remain public finals. The new field is public final too, for symmetry with the existing ones and because other Kotlin code may want to read it back.

One subtlety is that the detail is not interpreted at all. It is appended as given, apart from trimming. That is deliberate, because the reporter should not guess at formatting, and callers decide what is meaningful to show users. If a caller passes a very long stack-trace text, it will be shown in full. That is the caller's choice, and I will not truncate or filter it here, since any limit I picked would be arbitrary.

A test should pin down several things. A reporter built with the three-argument constructor produces the same strings as today for every stage from 0 to 9 and for an out-of-range value such as -1. A non-blank detail is appended in parentheses after trimming. Null and whitespace-only details leave the message exactly unchanged. Most importantly, the detail survives the `invoke` path: a test must go through `invoke(scope, continuation)` rather than calling `invokeSuspend` directly on the original, because the copy made by `create` is what actually reports.

@@ -4,7 +4,8 @@
  * stage and the onError callback, then runs it as a two-argument coroutine body; invoke makes a
  * fresh copy bound to the continuation through create and immediately runs invokeSuspend, which
  * checks the incoming result and passes the message to onError. Nothing here suspends, so the
- * callback runs before invoke returns.
+ * callback runs before invoke returns. An optional detail given at construction is appended to
+ * the message in parentheses; without one the message is sent exactly as written below.
  */
 package unnamed;
 
@@ -30,12 +31,27 @@
     public final SingleArgFunction onError;
 
     /**
+     * Optional extra context, such as a status code or the reason a request failed, appended to
+     * the fixed message. Null or blank leaves the message unchanged. Carried into every copy create
+     * makes, like onError.
+     */
+    public final String detail;
+
+    /**
+     * Reports the plain message for the stage, with no detail.
+     */
+    public PlaylistErrorReporter(int i, SingleArgFunction singleArgFunction, Continuation continuation) {
+        this(i, singleArgFunction, null, continuation);
+    }
+
+    /**
      * Arity 2 matches the scope-and-continuation shape of invoke.
      */
-    public PlaylistErrorReporter(int i, SingleArgFunction singleArgFunction, Continuation continuation) {
+    public PlaylistErrorReporter(int i, SingleArgFunction singleArgFunction, String str, Continuation continuation) {
         super(2, continuation);
         this.stage = i;
         this.onError = singleArgFunction;
+        this.detail = str;
     }
 
     @Override
@@ -43,25 +59,25 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.stage) {
             case 0:
-                return new PlaylistErrorReporter(0, this.onError, continuation);
+                return new PlaylistErrorReporter(0, this.onError, this.detail, continuation);
             case 1:
-                return new PlaylistErrorReporter(1, this.onError, continuation);
+                return new PlaylistErrorReporter(1, this.onError, this.detail, continuation);
             case 2:
-                return new PlaylistErrorReporter(2, this.onError, continuation);
+                return new PlaylistErrorReporter(2, this.onError, this.detail, continuation);
             case 3:
-                return new PlaylistErrorReporter(3, this.onError, continuation);
+                return new PlaylistErrorReporter(3, this.onError, this.detail, continuation);
             case 4:
-                return new PlaylistErrorReporter(4, this.onError, continuation);
+                return new PlaylistErrorReporter(4, this.onError, this.detail, continuation);
             case 5:
-                return new PlaylistErrorReporter(5, this.onError, continuation);
+                return new PlaylistErrorReporter(5, this.onError, this.detail, continuation);
             case 6:
-                return new PlaylistErrorReporter(6, this.onError, continuation);
+                return new PlaylistErrorReporter(6, this.onError, this.detail, continuation);
             case 7:
-                return new PlaylistErrorReporter(7, this.onError, continuation);
+                return new PlaylistErrorReporter(7, this.onError, this.detail, continuation);
             case 8:
-                return new PlaylistErrorReporter(8, this.onError, continuation);
+                return new PlaylistErrorReporter(8, this.onError, this.detail, continuation);
             default:
-                return new PlaylistErrorReporter(9, this.onError, continuation);
+                return new PlaylistErrorReporter(9, this.onError, this.detail, continuation);
         }
     }
 
@@ -135,14 +151,14 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // Stages 0 and 7 send the same missing-fields message.
-                lambda.invoke("Please fill in all fields");
+                lambda.invoke(withDetail("Please fill in all fields"));
                 return unit;
             }
             case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // Stages 1 and 8 share this server-unreachable text.
-                lambda.invoke("Unable to connect to server. Please check the server URL and your network connection.");
+                lambda.invoke(withDetail("Unable to connect to server. Please check the server URL and your network connection."));
                 return unit;
             }
             case 2: {
@@ -150,21 +166,21 @@
                 ResultKt.throwOnFailure(obj);
                 // Stage 2, stage 9 and every out-of-range value end up with this credentials
                 // message.
-                lambda.invoke("Invalid credentials. Please check your username and password.");
+                lambda.invoke(withDetail("Invalid credentials. Please check your username and password."));
                 return unit;
             }
             case 3: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                lambda.invoke("Please enter an M3U playlist URL");
+                lambda.invoke(withDetail("Please enter an M3U playlist URL"));
                 return unit;
             }
             case 4: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Stage 4 trace: create copies stage 4, invokeSuspend passes throwOnFailure on
-                // Unit, and onError receives this URL-format message.
-                lambda.invoke("Invalid URL format. URL must start with http:// or https://");
+                // Stage 4 trace: create copies stage 4 and the detail, invokeSuspend passes
+                // throwOnFailure on Unit, and onError receives this URL-format message plus any detail.
+                lambda.invoke(withDetail("Invalid URL format. URL must start with http:// or https://"));
                 return unit;
             }
             case 5: {
@@ -172,26 +188,26 @@
                 ResultKt.throwOnFailure(obj);
                 // Stages 5 and 6 separate an empty playlist from one that has content but no
                 // channels.
-                lambda.invoke("M3U playlist is empty");
+                lambda.invoke(withDetail("M3U playlist is empty"));
                 return unit;
             }
             case 6: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                lambda.invoke("M3U playlist contains no channels");
+                lambda.invoke(withDetail("M3U playlist contains no channels"));
                 return unit;
             }
             case 7: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // Repeats stage 0's message; nothing else distinguishes 7 from 0 here.
-                lambda.invoke("Please fill in all fields");
+                lambda.invoke(withDetail("Please fill in all fields"));
                 return unit;
             }
             case 8: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                lambda.invoke("Unable to connect to server. Please check the server URL and your network connection.");
+                lambda.invoke(withDetail("Unable to connect to server. Please check the server URL and your network connection."));
                 return unit;
             }
             default: {
@@ -199,9 +215,24 @@
                 ResultKt.throwOnFailure(obj);
                 // The default branch covers 9 and any value outside 0 to 8, including negatives,
                 // so no stage goes unreported.
-                lambda.invoke("Invalid credentials. Please check your username and password.");
-                return unit;
-            }
-        }
+                lambda.invoke(withDetail("Invalid credentials. Please check your username and password."));
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Appends the trimmed detail in parentheses; a null or blank detail leaves the message as is.
+     */
+    private String withDetail(String message) {
+        String str = this.detail;
+        if (str == null) {
+            return message;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return message;
+        }
+        return message + " (" + trimmed + ")";
     }
 }
